History entries carry their creation time only as the raw `created_at` string. Any screen that sorts or shows a task's history must parse that text again on every comparison or bind. That work repeats for each entry, on every scroll and re-sort. Entries should expose their creation time as a number that is parsed at most once per value. Changing the time through the setter must still give the right result.

Today the class only stores `createdAt` as the string Gson took from the `created_at` key, and `getCreatedAt` hands that string back unchanged. Callers that order or display a task's history therefore probably do their own parsing. That usually means a new `SimpleDateFormat` per call, and parsing inside a comparator or a list binding. Sorting n entries runs on the order of n log n comparisons, each parsing two strings. Building a `SimpleDateFormat` is itself costly. This per-entry work grows with the history list, which `Task.getHistory` returns as a plain `List<History>`.

I want each entry to parse its own timestamp once and keep the result. I will add a `transient Long` that holds the epoch milliseconds. Gson skips transient fields by default, and this field has no `@Expose`, so it is ignored under either exclusion setting. Java serialization also leaves it out, so neither the JSON mapping nor the serialized form of `History` changes. The formatter lives in a static `ThreadLocal`, built with an anonymous `initialValue` subclass rather than `withInitial`, which older Android levels lack. That way the costly `SimpleDateFormat` is built once per thread and never shared unsafely between threads. I considered parsing eagerly in the setter. I rejected it because Gson fills `createdAt` by reflection and never calls the setter, so the work must happen lazily on first read.

The parsing pattern is "yyyy-MM-dd HH:mm:ss", which is probably what the server sends for `created_at`; this still has to be checked against real responses. The parse uses `Locale.US` and the device's default time zone. `SimpleDateFormat.parse` accepts a matching prefix, so a string with a trailing fraction or zone suffix still yields the leading date and time. A missing or unparseable value returns null, and that outcome is also remembered with `Long.MIN_VALUE` as a marker, so a bad string is not re-parsed every time. `setCreatedAt` must clear the stored value so the next read reflects the new text. The class header says the setters only write the mapped fields, so that comment needs mending. If two threads race on the first read, both parse and store the same value, which is harmless.

Take `createdAt` of "2021-03-05 14:30:00". Today nothing in the class turns it into a time, and every caller comparison parses it again. With the new method, the first `getCreatedAtMillis()` call parses it to the epoch milliseconds of that local time. Later calls return the same Long without touching the formatter. For "n/a", the first call fails to parse and stores the marker, and every call returns null. After `setCreatedAt("2021-03-06 09:00:00")`, the next call reparses and returns the later time.

A test should pin down several behaviours. Repeated calls must return equal values. A null or malformed `createdAt` must give null. A call after `setCreatedAt` must reflect the new string. An entry deserialized by Gson must parse lazily. An entry round-tripped through Java serialization must re-derive the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a task's history, parsed by Gson from a JSON response. Gson fills each field
  * by reflection from the key named in its @SerializedName, and the getters and setters only read
- * and write those fields. Gson sets the fields directly rather than calling the setters, so the
- * setters matter only to code that builds or alters entries by hand.
+ * and write those fields, except that setCreatedAt also clears the parsed creation time. Gson sets
+ * the fields directly rather than calling the setters, so the setters matter only to code that
+ * builds or alters entries by hand.
  */
 package pk.valletia.gov.gopb.data.network.api.response.dastak.saveTask;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Gson creates instances through the implicit no-argument one, and
@@ -53,6 +57,20 @@
     @Expose
     @SerializedName("user_idFk")
     private Object  userIdFk;
+    /**
+     * createdAt in epoch milliseconds, parsed on first use so sorting or binding a long history
+     * parses each timestamp once. Transient, so neither Gson nor Java serialization touches it;
+     * null until parsed, Long.MIN_VALUE when createdAt is missing or unparseable.
+     */
+    private transient Long createdAtMillis;
+
+    private static final ThreadLocal<SimpleDateFormat> CREATED_AT_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                }
+            };
 
     public String getCreatedAt() {
         return createdAt;
@@ -94,8 +112,28 @@
         return userIdFk;
     }
 
+    /**
+     * Returns createdAt as epoch milliseconds in the default time zone, or null if it is missing or
+     * not in the "yyyy-MM-dd HH:mm:ss" form. Parsed once and reused until setCreatedAt is called.
+     */
+    public Long getCreatedAtMillis() {
+        if (createdAtMillis == null) {
+            long millis = Long.MIN_VALUE;
+            if (createdAt != null) {
+                try {
+                    millis = CREATED_AT_FORMAT.get().parse(createdAt).getTime();
+                } catch (ParseException e) {
+                    millis = Long.MIN_VALUE;
+                }
+            }
+            createdAtMillis = millis;
+        }
+        return createdAtMillis == Long.MIN_VALUE ? null : createdAtMillis;
+    }
+
     public void setCreatedAt(final String createdAt) {
         this.createdAt = createdAt;
+        this.createdAtMillis = null;
     }
 
     public void setCreatedBy(final Object createdBy) {
